Saving shared content silently replaces any file in the chosen folder that already has the typed name and extension, so a second share with the same name destroys the first one. A save should keep existing files and pick a free name instead.

When OK is pressed, onClick builds the destination as new File(mPatch, name + extension) for each of the IMAGE, FILE and TEXT sources and hands it straight to mTask.runTask. Nothing checks whether that file already exists. The default name is a timestamp, but the user can type any name, and a repeated name is easy to hit. The task then writes through FileOutputStream or FileWriter, and both replace the old content without asking. The user loses a file they never chose to overwrite.

I could show a confirmation dialog. That would need new strings and a second dialog next to the progress dialog the task already owns. It would also still leave the user to retype a name. Numbering the name is simpler and fits the input rules. The filter admits only letters and digits, so a numeric suffix looks like something the user could have typed. I will add one small helper that takes the folder, the typed name and the extension. It returns name + ext if that is free. Otherwise it tries name1, name2 and so on until a name does not exist. All three cases in onClick call it, so the three sources behave the same. The comment above the switch has to mention the numbering.

Example: the shown folder holds notes.jpg and notes1.jpg, and the user shares a JPEG and types "notes". Today the destination is notes.jpg and its content is replaced. With the helper the destination is notes2.jpg and both existing files stay as they are. In an empty folder the result is notes.jpg, exactly as today. The suffix is added after the input filter has run, so it can push the name past the 32-character limit of the field. That only affects the file name on disk, and the file system allows names far longer.

The check runs on the UI thread before the task starts, so a file created between the check and the write could still be replaced. That window is small and acceptable here. A test should share an image into a folder that already holds the default name. It should then assert that the old file is unchanged and that a file with suffix 1 appears.

@@ -158,26 +158,27 @@
             Editable editable = input.getText();
 
             // A name such as "notes" becomes notes.jpg, notes.csv or notes.txt in the folder now
-            // shown; with mSource 0 no case matches and OK does nothing.
+            // shown, or notes1.jpg and so on when that name is taken; with mSource 0 no case
+            // matches and OK does nothing.
             switch(mSource)
             {
                 case IMAGE:
                 {
-                    File dest = new File(mPatch, editable.toString().concat(IMAGE_EXT));
+                    File dest = uniqueFile(mPatch, editable.toString(), IMAGE_EXT);
                     mTask.runTask(mSource, mUri, dest);
                     break;
                 }
 
                 case FILE:
                 {
-                    File dest = new File(mPatch, editable.toString().concat(FILE_EXT));
+                    File dest = uniqueFile(mPatch, editable.toString(), FILE_EXT);
                     mTask.runTask(mSource, mUri, dest);
                     break;
                 }
 
                 case TEXT:
                 {
-                    File dest = new File(mPatch, editable.toString().concat(TEXT_EXT));
+                    File dest = uniqueFile(mPatch, editable.toString(), TEXT_EXT);
                     mTask.runTask(mSource, mText, dest);
                 }
             }
@@ -188,6 +189,22 @@
                 // Finishes without setResult, which leaves the default result RESULT_CANCELED.
                 finish();
             }
+    }
+
+    /**
+     * Returns name plus ext in folder, or, when that file already exists, the first of name1,
+     * name2 and so on plus ext that does not, so a save never replaces an existing file.
+     */
+    private static File uniqueFile(File folder, String name, String ext)
+    {
+        File dest = new File(folder, name.concat(ext));
+
+        for (int i = 1; dest.exists(); i++)
+        {
+            dest = new File(folder, name + i + ext);
+        }
+
+        return dest;
     }
 
     @Override
